The share invite screen always opens on the poster page. A caller that wants to send the user straight to the face-to-face invite has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand. Let callers of the /project/page/invite_poster route choose the page that opens first, through an optional integer extra called tabIndex, where 0 is the poster page and 1 the face-to-face page. Callers that do not pass the extra, or pass a position that does not exist, must still get the poster page.

setSmartTabLayout gives the pager its adapter, ties smartTabLayout to viewPager and then calls setCurrentItem(0). That literal is the whole cause of the limitation. The screen holds two pages, 海报邀请 at position 0 and 面对面邀请 at position 1, and nothing in the incoming intent can influence which of them opens. An entry point elsewhere in the app that is specifically about face-to-face invites can only open the poster page and leave the rest to the user.

What I need is one more optional input next to projectId and type. The obvious model is another field with @Autowired, like projectId. I decide against it because injection for this activity goes through ShareInviteActivity$$ARouter$$Autowired, which casts its target to ShareInviteActivity and fills the fields it knows. Whether that class would pick up a new field without being regenerated still has to be checked, and if it did not, the field would silently stay 0 and the feature would appear to do nothing. Reading the value with intent.getIntExtra does not depend on the injector at all, and an extra that a caller sets with ARouter's withInt ends up in the same intent.

The value is a position, not a name or a fragment class. setCurrentItem already takes a position, and type is an Int extra too, so callers work with a familiar shape. The weakness of a bare number is that its meaning depends on the order in which generateTabs adds the pages. I therefore give the two positions names, TAB_POSTER and TAB_FACE, and let generateTabs insert each page at its named position. The numbers that callers rely on and the order of the list then come from the same constants. If someone later inserts the pages in a sequence that does not fit the constants, add with an index beyond the current size throws at once instead of quietly opening the wrong page.

The requested position comes from outside the class, so it needs a bounds check before it reaches the pager. I compare it with 0 until adapter.count rather than with a fixed 2, so the check stays right if a page is added. The adapter is already in use at that moment, because setSmartTabLayout assigns it to viewPager before it selects a page. A position outside the range falls back to TAB_POSTER. I prefer that to clamping to the nearest page: a request for page 5 is a mistake by the caller, and the usual first page is a better answer than whichever page happens to be last.

Two example inputs show the difference. With tabIndex set to 1, the present code ignores the extra, calls setCurrentItem(0) and shows the poster page; afterwards 1 lies in 0 until 2, so setCurrentItem(1) opens the face-to-face page. With tabIndex set to 5, the present code again opens position 0, and the new code does the same, because 5 is outside the range and TAB_POSTER is 0.

An absent extra gives the default of getIntExtra, which is also TAB_POSTER, so existing callers that pass only projectId and type see what they see today. The same holds if somebody passes tabIndex as a String, since getIntExtra returns its default for a value of the wrong type. When the activity is recreated, ViewPager restores its own saved page after onCreate. The set-up probably runs inside onCreate, as it does for the present call with 0, so a page the user has switched to should still win over the extra; that is worth one manual rotation check.

Beyond the selection itself, the header comment says that setSmartTabLayout opens the first page, which stops being true, so it has to describe the extra and its fallback. The titles, the fragment classes and the shared args Bundle stay as they are, and tabIndex is not handed to the fragments because it only concerns the activity.

A test should start the activity without the extra and with tabIndex 0, 1, 2 and -1, and check viewPager's currentItem each time. Only the value 1 should give position 1, and all the others should give 0. The value 2 matters most, because it is the first position past the end. A further check that the adapter's page at TAB_FACE is the ShareInviteFaceFragment would pin the meaning of the number that callers pass.

@@ -2,7 +2,8 @@
  * Shows two invite pages, a poster invite and a face-to-face invite, in a pager tied to a
  * SmartTabLayout. ARouter injects the route extras projectId and type in initViews. generateTabs
  * then builds both fragments with type in their arguments. setSmartTabLayout binds the adapter,
- * pager and tab strip, and opens the first page.
+ * pager and tab strip, and opens the page at the position given by the optional route extra
+ * tabIndex. Without that extra, or with a position that has no tab, it opens the poster page.
  */
 package com.evrivo.project.mymini
 
@@ -25,6 +26,16 @@
  */
 @Route(path = "/project/page/invite_poster")
 open class ShareInviteActivity : BaseTabActivity(){
+
+	companion object {
+		// Optional Int route extra: position of the page to open first.
+		const val EXTRA_TAB_INDEX = "tabIndex"
+
+		// Page positions. Callers pass them in EXTRA_TAB_INDEX, and generateTabs places the
+		// pages by them.
+		const val TAB_POSTER = 0
+		const val TAB_FACE = 1
+	}
 
 	@Autowired(name = "projectId")
 	@JvmField
@@ -57,7 +68,8 @@
 		viewPager!!.adapter = adapter
 		smartTabLayout!!.setViewPager(viewPager)
 		smartTabLayout!!.setOnTabClickListener { position -> }
-		setCurrentItem(0)
+		// The adapter is bound by now, so the requested position can be checked against its count.
+		setCurrentItem(initialTabIndex())
 	}
 
 	override fun getViewPage(): ViewPager? {
@@ -66,6 +78,18 @@
 
 	override fun onPageSelected(position: Int) {
 		super.onPageSelected(position)
+	}
+
+	//初始显示的 tab 位置
+	private fun initialTabIndex(): Int {
+		// Read straight from the intent, so the value does not depend on ARouter's injection.
+		// A missing extra gives the poster page, as does a position outside the adapter's range.
+		val requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_POSTER)
+		return if (requested in 0 until adapter.count) {
+			requested
+		} else {
+			TAB_POSTER
+		}
 	}
 
 	//设置 tab 背景样式
@@ -89,8 +113,10 @@
 		// the fragments.
 		val args = Bundle()
 		args.putInt("type", type)
-		allTabs.add(FragmentPagerItem("海报邀请", ShareInviteFragment::class.java, args))
-		allTabs.add(FragmentPagerItem("面对面邀请", ShareInviteFaceFragment::class.java, args))
+		// Callers choose the first page by position, so each page is placed at its named position.
+		// Keep these calls in ascending order of position.
+		allTabs.add(TAB_POSTER, FragmentPagerItem("海报邀请", ShareInviteFragment::class.java, args))
+		allTabs.add(TAB_FACE, FragmentPagerItem("面对面邀请", ShareInviteFaceFragment::class.java, args))
 		return allTabs
 	}
 }
